In the group member list, some members are filed under the wrong letter. A name with a leading space or invisible character, or one starting with an accented or full-width letter, lands in "#" although it plainly begins with a letter. A name starting with "ß" or a ligature gets a heading of its own such as "SS". Every member should appear under the single letter A to Z that a reader would look for, and "#" should hold only names without one. The heading, the sort order and the sidebar must agree. Displayed names must not change.

The heading for each member is decided in one place. The loop in setData takes the first character of data.name, uppercases it and stores the result in data.firstLetter. isLetter then checks whether that string begins with an ASCII letter. If it does, the member goes into positiveList; otherwise firstLetter becomes "#" and the member goes into negativeList. The sort, the letters passed to setSourceDatas and the position index all depend on firstLetter, so one wrong value there spoils the order, the heading and the sidebar together.

There are two separate faults in that decision. The first is that the raw first character is trusted to be the one a reader sees. For " bob" it is a space, for a name that starts with a zero-width space it is a character nobody can see, and for "Élodie" it is "É", which lies outside both ASCII ranges. All three members end up in "#", at the bottom of the list, although the reader looks for them under B or E.

The second fault is in how isLetter combines with uppercase(). Uppercasing one character can produce more than one: "ß" becomes "SS" and the ligature "ﬁ" becomes "FI". isLetter only looks at str[0], so it accepts "SS", and the whole two-character string is kept as firstLetter. Such a member then forms a group called "SS" between S and T, where it should simply be in S.

The accent case is also inconsistent with itself. Unicode allows "É" to be stored either as one character or as a plain "E" followed by a combining mark. Under the present code the first form goes to "#" and the second goes to E, because take(1) on the second form returns just "E". Two members whose names look identical on screen can therefore sit in different groups, depending on the keyboard that produced them.

That inconsistency suggests the fix. If I decompose the name before choosing a character, both forms begin with the same plain "E". java.text.Normalizer is in the standard library and does exactly this. I choose the compatibility form NFKD over NFD because it also turns full-width "Ａ", the "ﬁ" ligature and the mathematical bold letters often used in decorated nicknames into ordinary letters. The bold letters are surrogate pairs, so take(1) on the raw name cuts them in half, whereas normalising the whole name first handles them correctly.

After decomposing, I pick the first character that is neither whitespace nor in the Unicode FORMAT category. A plain trim would not be enough, because zero-width spaces, direction marks and the byte order mark are not whitespace for Kotlin, but they do belong to that category. I do not skip punctuation, digits or emoji. A name such as "7x" or "@bob" visibly starts with something that is not a letter, so "#" remains a sensible home for it.

Then I uppercase the chosen character and keep only the first character of the result, which is what brings "ß" down to "S". Finally I test it against 'A'..'Z'. The lowercase range in isLetter has no work left at that point, because the value is already uppercased. Since finding the letter and validating it are now one question, I prefer one function that returns the finished heading over keeping isLetter and correcting its input from outside.

Some Latin letters do not decompose at all, since Unicode treats the stroke or the joined shape as part of the letter. "Ø", "Ł", "Đ" and "Æ" are the common ones, and normalising alone would leave "Øystein" and "Łukasz" in "#". A short table from those capitals to a plain letter covers them. Looking the character up after uppercasing means only capitals need an entry, and looking it up after decomposing means a form such as "Ǿ" is covered through "Ø". The capital "ẞ" also needs an entry, because uppercasing leaves it as it is.

A small example shows the difference. Take the names "Élodie", " bob", "Amy" and "7x" in that order. Today their firstLetter values are "#", "#", "A" and "#", so the list reads Amy, Élodie, bob, 7x, and the index holds A at 0 and "#" at 1. With the new rule the values are "E", "B", "A" and "#". The list reads Amy, bob, Élodie, 7x, and the index holds A at 0, B at 1, E at 2 and "#" at 3.

For "ßeta" the present code stores "SS". With the new rule, normalising leaves "ß" alone, uppercasing gives "SS", and the first character "S" is returned. Because sortedBy is stable, this member joins the others under S in the order they arrived. A null name, an empty name or a name made only of spaces has no character to choose, so it returns "#", which matches what the present code gives for those three cases.

I considered using an ICU transliterator, which could also give Chinese names a Latin initial. That would change where a large share of members appear, it depends on the platform version, and choosing a reading for a character is a product decision. Names in scripts without a Latin base therefore stay in "#". I also leave the order inside a letter group alone, since the comment beside the sort states that input order is kept.

There is one side effect of NFKD that I accept. A few symbols expand to letters, so a name that starts with "™" now falls under T, while today it is in "#". That is rare and defensible, and excluding such symbols would need another rule that is harder to explain than the result it avoids.

Callers keep the same interface. GroupMemberListFragment passes a sidebar text to getIndexByFirstLetter, and that text probably comes from the letters handed to setSourceDatas. Those letters and the index are built from the same firstLetter values, so they continue to match. What a caller can notice is that firstLetter on the members is now always a single letter A to Z or "#", and that some members move out of the "#" group. The loop writes only firstLetter and never data.name, so the displayed text is not touched. The comment with the worked example and the description at the top should state the new rule too.

A test should go through setData and read the result back from getData, since that checks the heading and the order together. It should pin " bob" to B, a name with a leading zero-width space to its letter, both encodings of "É" to E, "ßeta" to S, "ﬁn" to F, "Øystein" to O and full-width "Ａmy" to A. It should also confirm that "7x", an emoji name, a Chinese name, an empty name and a null name all give "#" and come last in their input order. Finally, getIndexByFirstLetter should return the first row of each of those groups.

@@ -1,6 +1,9 @@
 /*
  * Shows a group's members as a contact list grouped by first letter, with a sidebar of letters.
- * setData gives each member a first letter, sorts the list, sends the letters to the LetterView
+ * setData files each member under one letter from A to Z, or under "#" when the name does not
+ * start with one. Leading spaces and invisible characters are skipped, and an accented, full-width
+ * or joined letter counts as its plain one. It then sorts the list, sends the letters to the
+ * LetterView
  * and rebuilds letterPositionMap before refreshing. onBindViewHolder reads that map so a letter
  * heading appears only above the first row of each group, and getIndexByFirstLetter gives the row
  * a sidebar tap can scroll to. updateVipStatus changes each member's vip_info in place and redraws
@@ -22,6 +25,7 @@
 import com.fenrivel.android.avatalk.databinding.ItemContactListBinding
 import com.fenrivel.android.avatalk.location.widget.LetterView
 import com.fenrivel.android.im.uikit.model.GroupMemberInfo
+import java.text.Normalizer
 
 class GroupMemberListDetailAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +36,30 @@
      */
     private val mData = ArrayList<GroupMemberInfo>()
     private val letterPositionMap = mutableMapOf<String, Int>() // 字母到位置的映射
+
+    /**
+     * The group for names that do not start with a letter; it is always shown last.
+     */
+    private val otherLetter = "#"
+
+    /**
+     * Latin capitals that Unicode does not split into a base letter and a mark, each with the
+     * plain letter it is filed under. Only capitals are needed, because the lookup happens after
+     * uppercasing.
+     */
+    private val undividedLetters = mapOf(
+        'Æ' to 'A',
+        '\u00D0' to 'D', // Ð, eth
+        '\u0110' to 'D', // Đ, D with stroke
+        'Ħ' to 'H',
+        'Ł' to 'L',
+        'Ŋ' to 'N',
+        'Ø' to 'O',
+        'Œ' to 'O',
+        '\u1E9E' to 'S', // ẞ, capital sharp s
+        'Þ' to 'T',
+        'Ŧ' to 'T'
+    )
 
     var onContactClick: ((GroupMemberInfo) -> Unit)? = null
     var onAvatarClick: ((GroupMemberInfo) -> Unit)? = null
@@ -89,20 +117,21 @@
             val positiveList: MutableList<GroupMemberInfo> = ArrayList()
             val negativeList: MutableList<GroupMemberInfo> = ArrayList()
             it.filterNotNull().forEach { data ->
-                data.firstLetter = data.name?.take(1)?.uppercase() ?: ""
-                if (isLetter(data.firstLetter)) {
+                // Only the heading is derived here; the name itself is shown as the member wrote it.
+                data.firstLetter = resolveFirstLetter(data.name)
+                if (data.firstLetter == otherLetter) {
+                    negativeList.add(data)
+                } else {
                     positiveList.add(data)
-                } else {
-                    data.firstLetter = "#"
-                    negativeList.add(data)
                 }
             }
             // 字母开头的按首字母排序，其余（#）排在最后
             val allList: MutableList<GroupMemberInfo> =
                 positiveList.sortedBy { it.firstLetter }.toMutableList()
             // sortedBy is stable, so members sharing a letter keep their input order, and "#"
-            // members keep theirs at the end. For example, names "bob", "Amy" and "7x" give Amy
-            // (A), bob (B), 7x (#), and the index becomes A→0, B→1, #→2.
+            // members keep theirs at the end. For example, names "Élodie", " bob", "Amy" and "7x"
+            // give Amy (A), bob (B), Élodie (E), 7x (#), and the index becomes A→0, B→1, E→2,
+            // #→3.
             allList.addAll(negativeList)
             letterView.setSourceDatas(allList.map { it.firstLetter })
             mData.addAll(allList)
@@ -112,14 +141,37 @@
         }
     }
 
-    private fun isLetter(str: String): Boolean {
-        // 1. 判空校验
-        if (str.isEmpty()) {
-            return false
-        }
-        val c = str[0]
-        // 2. ASCII范围校验 a-z A-Z
-        return (c in 'a'..'z') || (c in 'A'..'Z')
+    /**
+     * Returns the heading a name belongs under: a single letter from A to Z, or otherLetter when
+     * the name is missing, blank or starts with anything else, such as a digit, an emoji or a
+     * letter of another script.
+     */
+    private fun resolveFirstLetter(name: String?): String {
+        // 1. 兼容分解
+        // NFKD splits "É" into "E" and a mark, and turns full-width letters, ligatures and styled
+        // letters into plain ones. The whole name is normalized because a styled letter can take
+        // up two chars.
+        val plainName = Normalizer.normalize(name ?: "", Normalizer.Form.NFKD)
+
+        // 2. 跳过开头的空白和不可见字符
+        val first = plainName.firstOrNull { !isInvisible(it) } ?: return otherLetter
+
+        // 3. 转大写，只保留一个字符
+        // Uppercasing can give more than one character ("ß" becomes "SS"), and a heading is always
+        // a single letter.
+        val upper = first.uppercase().first()
+        val letter = undividedLetters[upper] ?: upper
+
+        // 4. ASCII范围校验 A-Z
+        return if (letter in 'A'..'Z') letter.toString() else otherLetter
+    }
+
+    /**
+     * True for whitespace and for format characters such as zero-width spaces and direction marks,
+     * which a reader cannot see at the start of a name.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     private fun buildLetterIndex() {
